The consent group cannot tell which consents the user has actually changed. The map from getConsent includes every optional consent, touched or not, so a screen that wants to save or warn only on real changes has to do its own comparison. Let callers get just the consents whose checkbox differs from the saved profile, treating a never-saved consent as not granted. getConsent itself must keep its current result.

getConsent walks views and looks up each row's saved entry in myConsent. It adds the row when there is no saved entry, when the consent is optional, or when a required consent was saved as not granted. The only thing it filters out is a required consent that is already granted. Nothing in that condition compares cbConsent.isChecked with profileConsent.isGranted, so the map describes the current answers and says nothing about what moved. The full profile activity derives a consentChanged value from getConsent(false), so at least one caller probably needs exactly this distinction and has to work it out on its own.

I do not want to tighten getConsent itself. The consent fragment passes its result to setConsent, and dropping untouched entries there would alter what gets submitted. A separate method, getChangedConsent, returns the same kind of map with only the differing rows, and an empty map answers the plain yes-or-no question, so a second Boolean method is unnecessary. I also considered recording each checkbox's initial state while the rows are built, but myConsent already holds the saved state, and a second copy of it could drift.

Take an optional consent with id "news" that is saved as granted. If the user leaves it alone, getConsent gives {news=true}, while getChangedConsent gives an empty map. If the user unchecks it, both give {news=false}. A required consent saved as granted is restored as checked and made unclickable, so its box matches the saved value and it stays out of both maps.

The case that needs a decision is a consent with no saved entry, including the case where myConsent is null. I treat it as not granted, so an unchecked box is no change and a checked one is reported as true. The consequence is that a first-time refusal does not appear in the new map, although getConsent still reports it as false. A caller that must record explicit refusals should therefore keep using getConsent, and the KDoc has to spell out the rule. The baseline is whatever is in myConsent, so after a successful save the caller needs a group built from the fresh profile; whether the activity already does that still has to be checked.

The new method would be the third place to search myConsent by id, after getConsent and the code that restores the boxes. I move the search into a small private function, findProfileConsent, and use it in all three, so restoring a box and comparing it later rely on the same entry. The lookup stays a firstOrNull on equal ids, so the two existing users behave as before. Tests should pin down the untouched optional consent, a box toggled and toggled back, a missing entry both checked and unchecked, and the locked required consent, along with an unchanged getConsent result for each.

@@ -44,12 +44,35 @@
         val consents = hashMapOf<String, Boolean>()
         views.forEach {
             // Required consents the user has already granted are left out.
-            val profileConsent = myConsent?.firstOrNull { c -> c.id == it.consent.id }
+            val profileConsent = findProfileConsent(it.consent.id)
             if (profileConsent == null || !it.consent.isRequired || !(profileConsent.isGranted || !it.consent.isRequired)) {
                 consents[it.consent.id] = it.cbConsent.isChecked
             }
         }
         return consents
+    }
+
+    /**
+     * Returns a map from consent id to checkbox state, holding only the consents whose box differs
+     * from the state in myConsent. A consent missing from myConsent counts as not granted, so it
+     * appears only while its box is checked. The map is empty when nothing has changed.
+     */
+    fun getChangedConsent(): HashMap<String, Boolean> {
+        val changes = hashMapOf<String, Boolean>()
+        views.forEach {
+            val wasGranted = findProfileConsent(it.consent.id)?.isGranted == true
+            if (it.cbConsent.isChecked != wasGranted) {
+                changes[it.consent.id] = it.cbConsent.isChecked
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Looks up the saved entry for a consent id, or null when the profile has none.
+     */
+    private fun findProfileConsent(id: String): ProfileConsent? {
+        return myConsent?.firstOrNull { c -> c.id == id }
     }
 
     fun isValid(showError: Boolean = true): Boolean {
@@ -100,7 +123,7 @@
                         setButtonEnabled()
                     }
 
-                    myConsent?.firstOrNull { c -> c.id == it.id }?.let { consent ->
+                    findProfileConsent(it.id)?.let { consent ->
                         cbConsent.isChecked = consent.isGranted
                         // A granted required consent is locked so it cannot be revoked here, which
                         // matches getConsent leaving such entries out.
